A collapsible widget always draws every element it is given, so a long list stretches the table and pushes the rest of the screen far down. The only remedy is collapsing the whole table, which hides everything. Let a widget type opt in to showing only its first few elements, with a row beneath them that reveals the others and can fold them away again, keeping that row in view after folding. Code should be able to read and set the choice, and it should survive refreshes and saved state. Widgets that do not opt in must look and behave as they do now.

Today populate clears the table and walks the entire list. Each element gets an optional prefix row, its item view and, when showDelimiters is on, a delimiter unless it is the last one. An optional footer follows. Nothing in that loop bounds the number of rows, so the table's height grows with the data, and a subclass has no way to say that the first few entries are enough to begin with.

The only control the user has over height is collapsing, and that is all or nothing. For a long list I want a middle position: the first few elements, then a row that offers the others. It belongs here rather than in a subclass, because the loop, the delimiters and the footer are all handled in populate, and a subclass that trimmed its own list before passing it to setElements would lose the full list held in elements.

I make it opt-in through overridable hooks, in the same manner as createFooterView, which returns null by default. One hook gives the maximum number of elements, and its default of -1 means no limit. Another builds the row to tap and also defaults to null. Neither can be abstract: ApplicantAvailabilityTableWidget and DocUploadContactDetailsWidget extend this class directly and would stop compiling.

The row's wording and look stay with the subclass. It receives whether everything is showing and how many elements lie beyond the limit, which is enough for a "show 2 more" or a "show fewer" label. If a subclass sets a limit but supplies no row, the extra elements would be unreachable, so in that case I draw them all. A forgotten hook then costs only the saving in height and never hides data.

The simplest reaction to a tap is to flip a flag and call populate again. I prefer not to, because that recreates the rows already on screen and discards whatever state their views hold. Instead populate draws the first part, remembers the child index where it ends, and hands over to a method that draws everything after it. A tap removes the children from that index onwards and draws only that tail again, so the leading rows are never touched.

Counting children rather than elements matters for that index, since one element can contribute a prefix, an item and a delimiter. The loop keeps the original position in its calls to createItemPrefix and createItemView, so a subclass that looks up elements by position gets the right one for rows drawn later. The footer is part of the tail, so createFooterView runs again on each tap, just as it does on each populate.

Take five elements with delimiters on, no prefixes and no footer. The present loop produces five items and four delimiters, nine children in all. With a limit of three, the new code draws three items, each followed by a delimiter because none is last in the full list, and then the row to tap: seven children, with the remembered index at six. After a tap there are five items, four delimiters between them, one more before the row, and the row itself, which makes eleven.

That extra delimiter is deliberate. In the short form the row is already separated from the third item, but the last element of the full list carries no delimiter, so without it the row would be set off in one state and not in the other. With two elements and the same limit of three nothing is held back: both the present and the new code give two items and one delimiter, and no row is offered.

The elements field is protected, and clearElements replaces it without redrawing, so the list may no longer match the table when the tap arrives. Extending old rows with positions from another list would be wrong. I therefore record how many elements were drawn, and if the current size differs I fall back to a full populate. A replacement of equal size goes unnoticed until the next populate, which is also the case today for any change made without a redraw.

The choice should outlive a refresh, since a screen that pushes fresh data should not fold away what the user has just opened. So populate resets only its layout bookkeeping and leaves the flag alone, and setElements carries it over to the new list. Since that could be unwanted when a screen moves on to a different subject, I expose a public getter and setter so it can go back to the short form itself.

saveState already writes the collapse and error flags under keys derived from the simple class name, and a third boolean fits beside them. AvailabilitiesTableWidget builds on super.saveState(), so it picks this up unchanged. On restore, a bundle that lacks the key leaves the current choice as it is. If nothing has been drawn, or nothing is held back, the setter only stores the flag. That is important because calling populate on a widget with no elements would hide it or show its placeholder, which restoreState does not do now.

Folding has one awkward effect. The user taps at the bottom of a long table, the table shrinks, and the screen may be left looking at whatever lies below it. After a tap that folds the list, I post a request to bring the row back on screen, posted so that it should run after the new layout. The setter does not scroll, because a programmatic change should not move the page.

For notification I add a protected no-op called after a tap, next to onCollapseChanged, so a subclass can remember the choice if it wants. I leave StateListener as it is: ManagerJobApplicationDetailsFragment implements it anonymously, and another required method would break that. The row's click listener is set by this class, so a subclass must not rely on one of its own, and the hook's comment says so.

Tests should pin the child counts above for both forms, with the leading item views being the same instances before and after a tap. They should also cover a list no longer than the limit, a limit with no row supplied, a list cleared before the tap, and a save and restore both before and after the elements arrive. A widget that overrides nothing should yield nine children for the five-element example, as now.

@@ -5,11 +5,14 @@
  * through setLoadingAndRefresh and setError, and the resulting loading and error flags decide
  * whether the empty placeholder text appears. The collapse and error flags can be round-tripped
  * through a Bundle with saveState and restoreState. A StateListener, when set, receives expand,
- * collapse and retry events.
+ * collapse and retry events. A subclass may limit how many elements are shown at first; the user
+ * then reveals the others, or folds them away again, with a row placed below the elements. That
+ * choice is kept across redraws and is part of the saved state.
  */
 package com.calrirel.android.ui.widgets.collapsible;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,7 +42,14 @@
     private boolean hasError, loading;
     protected boolean collapsed;
     protected List<T> elements;
-    private String collapsedKey, errorKey;
+    private String collapsedKey, errorKey, showingAllKey;
+
+    // The user's choice to see every element although the subclass sets a limit.
+    private boolean showingAll;
+    // How the last populate laid out the table: drawnCount elements in total, of which the first
+    // limitedCount are always shown and end just before child index limitedRowsEnd.
+    private int drawnCount, limitedCount, limitedRowsEnd;
+    private View showAllView;
 
     private StateListener stateListener;
     protected LayoutInflater inflater;
@@ -58,6 +68,7 @@
     protected void init(Context context, AttributeSet attrs, int styleResId, int defStyleRes) {
         this.collapsedKey = getClass().getSimpleName() + "_isCollapsed";
         this.errorKey = getClass().getSimpleName() + "_hasError";
+        this.showingAllKey = getClass().getSimpleName() + "_isShowingAll";
 
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.collapsible_table_layout, this);
@@ -208,6 +219,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(collapsedKey, collapsed);
         bundle.putBoolean(errorKey, hasError);
+        bundle.putBoolean(showingAllKey, showingAll);
         return bundle;
     }
 
@@ -226,6 +238,9 @@
             }
 
             hasError = bundle.getBoolean(errorKey, false);
+
+            // A bundle saved without this key leaves the current choice alone
+            setShowingAllElements(bundle.getBoolean(showingAllKey, showingAll));
         }
     }
 
@@ -233,6 +248,37 @@
         return hasError;
     }
 
+    /**
+     * The last choice made, whether or not the current list is long enough for it to matter.
+     */
+    public boolean isShowingAllElements() {
+        return showingAll;
+    }
+
+    /**
+     * Shows every element, or goes back to the first getMaxVisibleElements() of them. Only the
+     * part of the table below those first elements is redrawn, so their views stay as they are.
+     * When the drawn table holds nothing back, the choice is just stored for the next populate.
+     */
+    public void setShowingAllElements(boolean showingAll) {
+        if (this.showingAll == showingAll) {
+            return;
+        }
+        this.showingAll = showingAll;
+
+        if (limitedCount == drawnCount) {
+            return;
+        }
+
+        if (!hasElements() || elements.size() != drawnCount) {
+            // The list has changed since it was drawn, so the rows on screen cannot be extended
+            populate();
+        } else {
+            contentTable.removeViews(limitedRowsEnd, contentTable.getChildCount() - limitedRowsEnd);
+            addTableTail();
+        }
+    }
+
     public boolean isExpanded() {
         return !collapsed;
     }
@@ -251,34 +297,28 @@
     /**
      * Rebuilds the table from scratch. Each element yields an optional prefix row and its item
      * view, plus a delimiter after every element but the last when delimiters are on; e.g. three
-     * elements give three items and two delimiters, then an optional footer. With no elements, the
-     * widget stays visible only if it has a placeholder, whose text is held back while loading or
-     * in error. Otherwise the whole widget is hidden. The arrow is refreshed at the end because it
-     * depends on the list.
+     * elements give three items and two delimiters, then an optional footer. If the subclass
+     * limits the number of elements, only the first ones are drawn until the user asks for all,
+     * and the row to ask with comes before the footer. With no elements, the widget stays visible
+     * only if it has a placeholder, whose text is held back while loading or in error. Otherwise
+     * the whole widget is hidden. The arrow is refreshed at the end because it depends on the
+     * list.
      */
     public void populate() {
         contentTable.removeAllViews();
+        drawnCount = 0;
+        limitedCount = 0;
+        limitedRowsEnd = 0;
+        showAllView = null;
+
         if (hasElements()) {
-            for (int i = 0; i < elements.size(); i++) {
-                // Prefix/Header row
-                View itemPrefix = createItemPrefix(i, contentTable);
-                if (itemPrefix != null) {
-                    contentTable.addView(itemPrefix);
-                }
-
-                // The real item
-                contentTable.addView(createItemView(i, contentTable));
-
-                // Delimiter between rows
-                if (showDelimiters && i < elements.size() - 1) {
-                    inflater.inflate(R.layout.horizontal_delimiter, contentTable, true);
-                }
-            }
-
-            View footerView = createFooterView(contentTable);
-            if (footerView != null) {
-                contentTable.addView(footerView);
-            }
+            int limit = getMaxVisibleElements();
+            drawnCount = elements.size();
+            limitedCount = limit > 0 && limit < drawnCount ? limit : drawnCount;
+
+            addElementRows(0, limitedCount);
+            limitedRowsEnd = contentTable.getChildCount();
+            addTableTail();
 
             setVisibility(VISIBLE);
         } else if (hasEmptyPlaceholder()) {
@@ -294,6 +334,85 @@
         updateIndicators();
     }
 
+    /**
+     * Appends the rows of the elements from start (inclusive) to end (exclusive). The delimiter
+     * depends on the whole list, so a part that stops early ends with one and the next part can
+     * simply be appended.
+     */
+    private void addElementRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Prefix/Header row
+            View itemPrefix = createItemPrefix(i, contentTable);
+            if (itemPrefix != null) {
+                contentTable.addView(itemPrefix);
+            }
+
+            // The real item
+            contentTable.addView(createItemView(i, contentTable));
+
+            // Delimiter between rows
+            if (showDelimiters && i < drawnCount - 1) {
+                inflater.inflate(R.layout.horizontal_delimiter, contentTable, true);
+            }
+        }
+    }
+
+    /**
+     * Appends everything that follows the always visible elements: the remaining elements if they
+     * are to be shown, the row that shows or hides them, and the optional footer.
+     */
+    private void addTableTail() {
+        showAllView = null;
+        if (limitedCount < drawnCount) {
+            showAllView = createShowAllView(showingAll, drawnCount - limitedCount, contentTable);
+
+            // Without a row to tap the remaining elements would be out of reach, so show them
+            if (showingAll || showAllView == null) {
+                addElementRows(limitedCount, drawnCount);
+            }
+
+            if (showAllView != null) {
+                // The last element of the full list has no delimiter of its own
+                if (showDelimiters && showingAll) {
+                    inflater.inflate(R.layout.horizontal_delimiter, contentTable, true);
+                }
+
+                showAllView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleShowingAll();
+                    }
+                });
+                contentTable.addView(showAllView);
+            }
+        }
+
+        View footerView = createFooterView(contentTable);
+        if (footerView != null) {
+            contentTable.addView(footerView);
+        }
+    }
+
+    /**
+     * Folding a long list can leave the user far below this widget, so the tapped row's
+     * replacement is brought back on screen once the shorter table has been laid out.
+     */
+    private void toggleShowingAll() {
+        setShowingAllElements(!showingAll);
+
+        onShowingAllChanged();
+
+        final View row = showAllView;
+        if (!showingAll && row != null) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+        }
+    }
+
     private CharSequence getNoElementsText() {
         return getResources().getString(R.string.collapsible_widget_no_items);
     }
@@ -307,12 +426,40 @@
      */
     protected abstract boolean getCollapsedStatusInSettings();
     protected abstract void onCollapseChanged();
+
+    /**
+     * Called after the user has tapped the row that shows or hides the remaining elements;
+     * isShowingAllElements already returns the new choice.
+     */
+    protected void onShowingAllChanged() {
+    }
+
     protected abstract String getTableHeaderText();
     protected String getErrorText() {
         return "";
     };
     protected abstract View createItemView(int position, ViewGroup parent);
     protected abstract View createItemPrefix(int position, ViewGroup parent);
+    /**
+     * How many elements to show before the user asks for all of them. -1, like any value below 1,
+     * means no limit. Takes effect only together with createShowAllView.
+     */
+    protected int getMaxVisibleElements() {
+        return -1;
+    }
+
+    /**
+     * Builds the row below the elements that shows or hides those beyond the limit. It is asked
+     * for only when the list is longer than the limit, and again after each tap. The widget sets
+     * the row's click listener itself. Returning null shows all elements without such a row.
+     *
+     * @param showingAll true if all elements are shown, so the row should offer to show fewer
+     * @param extraCount the number of elements beyond the limit, e.g. 2 for five elements and a
+     *                   limit of three
+     */
+    protected View createShowAllView(boolean showingAll, int extraCount, ViewGroup parent) {
+        return null;
+    }
     protected View createFooterView(ViewGroup parent) {
         return null;
     }
@@ -350,7 +497,8 @@
     }
 
     /**
-     * Stores the caller's list and redraws at once; null is treated like an empty list.
+     * Stores the caller's list and redraws at once; null is treated like an empty list. The choice
+     * to show all elements carries over to the new list; use setShowingAllElements to reset it.
      */
     public void setElements(List<T> elements) {
         this.elements = elements;
